The leaderboard screen test is one long method that walks through the tabs, the master list, the footer row, the repeat delivery, the Online page, the error messages and a user swap, all on one shared activity. The file's own header admits that the order of these steps matters. If the first assertion fails, every later check goes unreported. One step also drives the error callback by hand, and it is only safe because of what earlier steps happened to wait for. Each behaviour should be its own test with its own data and screen, so that a failure points at one behaviour and the others still run.

Today the file has a single test, tablesShowTopScoresAndTheUsersOwnRow. It stores Ann as the signed-in Facebook user and saves 51 slow players plus Ann's master-level score. It also saves an online-wins score of 3 under Ann's encoded name. It then opens the activity on the master-level table and checks one thing after another on that same activity: the six titles, the current item 4, the top-50 cut and its ascending order, the bound row, the footer row, the repeated highscore delivery, the tab strip, the Online page, the two error cases and finally the swap to Bo. The file header says plainly that the steps share one activity and that their order matters.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. Suppose the top-50 cut breaks and mScores comes back with 52 entries. Then assertEquals(50, top.size()) fails, and nothing after it runs. The footer, the Online page, the status message and the Bo swap all go unchecked, even though they do not depend on the cut. The second problem is hidden coupling. The hand-driven ScoresLoadedCallback only runs after the real load has finished, and that holds only because earlier lines awaited the adapter and the footer row. If someone moved the step up, the real callback could land after the fake one and overwrite the status it sets.

setUp already calls TestSupport.resetProcess before every test, so the class is built for several independent tests. What is missing is a way for each test to get the same starting data and screen. I will move the seeding and the activity build into a private open method. It stores the user, the encoded name ann, the master table name, the score service and the activity in fields. The lines that seed the 51 players and Ann's scores stay as they are. Only the declarations change into field assignments, so the fixture is exactly what the old test built.

I considered a second approach: keep one method and wrap each step in its own try block, collecting the failures. That is unusual in this codebase and it keeps the shared activity, and with it the ordering problem. Separate @Test methods are the normal tool, and resetProcess already gives each of them a clean start.

The waiting on the master page, its list adapter and its footer row appears in four of the new tests. I will put it in one helper, loadedMasterPage. It first waits until page finds the master fragment with a view. Then it waits until the list has an adapter and the footer has at least one child, and returns the fragment. This keeps the old adapter and footer wait condition word for word, so no test reads the page before the scores arrive.

The tests then split as follows. tabsAreTitledAndTheRequestedTableIsOpen checks the title list "[Easy, Medium, Hard, Expert, Master, Online]" and current item 4. After waiting for the master page, it reads the PagerTabStrip and expects "Expert Master Online". The strip check moves here from the middle of the old method, because it concerns the tabs and not the scores. The wait matters because the strip probably fills its title views only after the pager has laid out its current page. In the old method that was guaranteed by everything that ran before the check.

tablesShowTopScoresAndTheUsersOwnRow keeps its name. It now holds only the list and footer checks. These are: status GONE, 50 scores, non-decreasing values, the hand-bound row reading annRow plus one followed by ". Ann 7 12.3", and the footer showing the same text. Every assertion survives unchanged.

repeatedHighscoreKeepsASingleFooterRow opens the screen, waits for the loaded master page, and attaches the observeForever counter to the view model. It then inserts a leaderboard score row in the background and waits for more than one delivery. Since LiveData hands its current value to a new observer straight away, the first delivery is probably that initial value and the second is the one the insert triggers. The assertion that the footer still has one child stays. I also sharpen the check: the footer text must still contain "Ann 7 12.3". A row replaced by something empty or by another user's row would pass a bare child count, and that is exactly the regression this case guards against.

onlinePageListsTheUsersWins waits only for the Online page. The pager builds the neighbours of the current page, so with Master at index 4 the Online page at 5 gets a view. The test then scans the Online adapter's mScores for Ann's name with value 3. It no longer waits for the master page first, because it never reads it.

loadErrorsShowANetworkMessageButNoScoresDoesNot waits for the loaded master page before it creates masterPage.new ScoresLoadedCallback. That ordering is now written into the test itself rather than left to earlier steps. An IOException("down") must make the status VISIBLE with the ErrorNetworkOccured string. The App42NotFoundException with code 3013 must hide the message again.

footerFollowsTheSignedInUser waits for the loaded master page and takes its footer. It saves Bo's score of EncodeScore(8, 20000), swaps the stored user in the background, waits for "Bo" to appear, and expects "2. Bo 8 20.0". This still works in isolation because open seeds Ann's better score, which is why Bo ranks second. Running alone, the test gets the same fixture the old method had at that point. The only differences are that the extra leaderboard score row and the hand-driven callbacks are gone, and neither affects Bo's rank.

There are some edge cases. The fields are assigned in open and read inside lambdas passed to TestSupport.await. Fields can be captured where reassigned locals could not, and every test calls open before touching them. Each call to open makes a fresh nanoTime id. The Bo test also keeps its own "lb2" id, so rows from other tests cannot match its names even if the score service keeps data across runs. The player helper and the page and text helpers stay as they are. Since the new helper may call TestSupport.await, which the test methods already call from a method declaring throws Exception, it declares the same clause.

Finally, the header comment's statement that the steps share one activity and that their order matters becomes false. I will rewrite it to say that each test seeds the service and opens its own activity through open. The Javadoc on each new test states its one behaviour, in the same style as the existing "J11" summary line. Nothing outside this class refers to these test methods, so splitting them changes no caller.

@@ -3,9 +3,9 @@
  * players plus the signed-in user, opens the activity on the master-level table, and inspects the
  * pager, each page's RecyclerView adapter, the footer row and the status message. The helper page
  * finds a table's fragment by the table stored in its arguments, and text flattens a row's
- * TextViews into one string the assertions compare. The steps share one activity, so their order
- * matters: the list and footer are checked first, the error callback is driven by hand after that,
- * and the signed-in user is swapped last.
+ * TextViews into one string the assertions compare. Each test seeds the service and opens its own
+ * activity through open(), so the tabs, the list, the footer, the Online page, the status message
+ * and the user swap are checked independently and in any order.
  */
 package gartevia.megatictactoe.UI;
 
@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardMenuActivityTest {
 
+    // Set by open(): the signed-in user, her encoded name, the master-level table name, the score
+    // service and the opened activity.
+    private MegaTicTacToeUser user;
+    private String ann;
+    private String master;
+    private ScoreBoardService scores;
+    private LeaderboardMenuActivity activity;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from the baseline resetProcess sets up
@@ -57,18 +65,21 @@
         TestSupport.resetProcess();
     }
 
-    /** J11: six titled tabs, the opened level table (top 50, ascending, decoded rows), the user's own footer row, statuses. */
-    @Test
-    public void tablesShowTopScoresAndTheUsersOwnRow() throws Exception {
+    /**
+     * Seeds the master-level table with 51 slow players and the signed-in user Ann, gives Ann an
+     * online-wins score of 3, and opens the activity on the master-level table. Each test calls it
+     * first, after setUp has reset the process.
+     */
+    private void open() throws Exception {
         // The nanoTime suffix gives this run's players ids that differ from any other run's, so
         // their names don't match rows saved before.
         String id = "lb" + System.nanoTime();
-        MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, id, "Ann");
+        user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, id, "Ann");
         // Rows are matched against this encoded name, which is what the score service stores, not
         // against the first name "Ann".
-        String ann = GlobalContext.GetEncodedUniqueUsername(user);
-        String master = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.MASTER_LEVEL);
-        ScoreBoardService scores = App42API.buildScoreBoardService();
+        ann = GlobalContext.GetEncodedUniqueUsername(user);
+        master = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.MASTER_LEVEL);
+        scores = App42API.buildScoreBoardService();
         // 51 slow players below any real score, then Ann (7 moves, 12.3 s); ascending: Ann ranks above them all.
         for (int i = 0; i < 51; i++) {
             // The values 900000000 to 900000050 make 51 rows, so with Ann's there are 52 entries
@@ -86,7 +97,13 @@
                 .putExtra(LeaderboardMenuActivity.OPEN_TABLE_PARAM, LeaderboardTable.MASTER_LEVEL);
         // setup() takes the activity through create, start and resume, and the extra picks the
         // table the pager opens on.
-        LeaderboardMenuActivity activity = Robolectric.buildActivity(LeaderboardMenuActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(LeaderboardMenuActivity.class, intent).setup().get();
+    }
+
+    /** J11: six titled tabs, the requested table opened, its title shown between its neighbours. */
+    @Test
+    public void tabsAreTitledAndTheRequestedTableIsOpen() throws Exception {
+        open();
         ViewPager pager = activity.findViewById(R.id.leaderboardPager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -98,16 +115,27 @@
         // page.
         assertEquals(4, pager.getCurrentItem());
 
-        // The pager builds the current page and its neighbours, so Master (4) and Online (5) both
-        // get views; they are created asynchronously, hence the wait.
-        TestSupport.await(() -> page(activity, LeaderboardTable.MASTER_LEVEL) != null && page(activity, LeaderboardTable.ONLINE_WINS) != null);
-        LeaderboardTableBaseFragment masterPage = page(activity, LeaderboardTable.MASTER_LEVEL);
+        // The strip is read once the pager has built and laid out the current page.
+        TestSupport.await(() -> page(activity, LeaderboardTable.MASTER_LEVEL) != null);
+        // the pager's tab strip shows the current title between its neighbours
+        PagerTabStrip strip = null;
+        // The last PagerTabStrip child found is kept; strip stays null if the pager has none.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            strip = pager.getChildAt(i) instanceof PagerTabStrip ? (PagerTabStrip) pager.getChildAt(i) : strip;
+        }
+        // The strip's three title views joined by text(); with Master current they read Expert,
+        // Master, Online.
+        assertEquals("Expert Master Online", text(strip).trim());
+    }
+
+    /** J11: the opened level table (top 50, ascending, decoded rows) and the user's own footer row. */
+    @Test
+    public void tablesShowTopScoresAndTheUsersOwnRow() throws Exception {
+        open();
+        LeaderboardTableBaseFragment masterPage = loadedMasterPage();
         View masterView = masterPage.getView();
         RecyclerView list = masterView.findViewById(R.id.leaderboard_list_view);
         ViewGroup footer = masterView.findViewById(R.id.leaderboardUserHighscoreTable);
-        // Scores arrive asynchronously: the list has no adapter and the footer no row until the
-        // load finishes.
-        TestSupport.await(() -> list.getAdapter() != null && footer.getChildCount() > 0);
         TextView status = masterView.findViewById(R.id.leaderboardStatusMessage);
         // A hidden status message means the load reported no error.
         assertEquals(View.GONE, status.getVisibility());
@@ -131,6 +159,14 @@
         assertEquals((annRow + 1) + ". Ann 7 12.3", text(row.mView));
         // The footer uses the same row format and the same rank as the list.
         assertEquals((annRow + 1) + ". Ann 7 12.3", text(footer.getChildAt(0)));
+    }
+
+    /** A repeated delivery of the user's highscore replaces the footer row instead of adding one. */
+    @Test
+    public void repeatedHighscoreKeepsASingleFooterRow() throws Exception {
+        open();
+        LeaderboardTableBaseFragment masterPage = loadedMasterPage();
+        ViewGroup footer = masterPage.getView().findViewById(R.id.leaderboardUserHighscoreTable);
         // any write to the scores table (another table's refresh) delivers the score again: the row stays single
         int[] deliveries = {0};
         // observeForever attaches without a lifecycle owner and counts every delivery of the
@@ -145,16 +181,17 @@
         // After the repeat delivery the footer still holds one child, so the row was replaced
         // rather than appended.
         assertEquals(1, footer.getChildCount());
-        // the pager's tab strip shows the current title between its neighbours
-        PagerTabStrip strip = null;
-        // The last PagerTabStrip child found is kept; strip stays null if the pager has none.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            strip = pager.getChildAt(i) instanceof PagerTabStrip ? (PagerTabStrip) pager.getChildAt(i) : strip;
-        }
-        // The strip's three title views joined by text(); with Master current they read Expert,
-        // Master, Online.
-        assertEquals("Expert Master Online", text(strip).trim());
-
+        // The single row left is still the user's own, not an empty or foreign one.
+        assertTrue(text(footer).contains("Ann 7 12.3"));
+    }
+
+    /** The Online page lists the user's online-wins score under the same encoded name. */
+    @Test
+    public void onlinePageListsTheUsersWins() throws Exception {
+        open();
+        // The pager builds the current page and its neighbours, so Online (5) gets a view beside
+        // Master (4); it is created asynchronously, hence the wait.
+        TestSupport.await(() -> page(activity, LeaderboardTable.ONLINE_WINS) != null);
         View onlineView = page(activity, LeaderboardTable.ONLINE_WINS).getView();
         RecyclerView onlineList = onlineView.findViewById(R.id.leaderboard_list_view);
         TestSupport.await(() -> onlineList.getAdapter() != null);
@@ -164,7 +201,16 @@
             annListed |= ann.equals(score.getUserName()) && score.getValue().intValue() == 3;
         }
         assertTrue(annListed);
-
+    }
+
+    /** A load failure shows the network error; "no scores" (3013) hides the message. */
+    @Test
+    public void loadErrorsShowANetworkMessageButNoScoresDoesNot() throws Exception {
+        open();
+        // The real load has finished before the callback is driven by hand, so it cannot overwrite
+        // the status set below.
+        LeaderboardTableBaseFragment masterPage = loadedMasterPage();
+        TextView status = masterPage.getView().findViewById(R.id.leaderboardStatusMessage);
         // a failure says so; "no scores" (3013) says nothing
         LeaderboardTableBaseFragment.ScoresLoadedCallback callback = masterPage.new ScoresLoadedCallback();
         callback.onError(new IOException("down"));
@@ -174,7 +220,13 @@
         callback.onError(new App42NotFoundException("no scores", 3013));
         // The not-found exception with code 3013 hides the message again.
         assertEquals(View.GONE, status.getVisibility());
-
+    }
+
+    /** The footer follows the stored user: when another user signs in it shows that user's row. */
+    @Test
+    public void footerFollowsTheSignedInUser() throws Exception {
+        open();
+        ViewGroup footer = loadedMasterPage().getView().findViewById(R.id.leaderboardUserHighscoreTable);
         // Another user signs in in the first one's place: the footer shows the new user's own row.
         MegaTicTacToeUser bo = player("Bo", "lb2" + System.nanoTime());
         bo.userType = MegaTicTacToeUser.UserType.Facebook.getValue();
@@ -217,6 +269,22 @@
         return null;
     }
 
+    /**
+     * Waits until the master-level page exists and its scores and the user's footer row have
+     * loaded, then returns the page.
+     */
+    private LeaderboardTableBaseFragment loadedMasterPage() throws Exception {
+        // The page is created asynchronously, hence the wait.
+        TestSupport.await(() -> page(activity, LeaderboardTable.MASTER_LEVEL) != null);
+        LeaderboardTableBaseFragment masterPage = page(activity, LeaderboardTable.MASTER_LEVEL);
+        RecyclerView list = masterPage.getView().findViewById(R.id.leaderboard_list_view);
+        ViewGroup footer = masterPage.getView().findViewById(R.id.leaderboardUserHighscoreTable);
+        // Scores arrive asynchronously: the list has no adapter and the footer no row until the
+        // load finishes.
+        TestSupport.await(() -> list.getAdapter() != null && footer.getChildCount() > 0);
+        return masterPage;
+    }
+
     /** The non-empty texts of a row, in layout order, joined by spaces (the date column left out). */
     private static String text(View view) {
         if (view instanceof TextView) {
